When a login with the access token saved from an earlier session fails, for example because the token has expired or been revoked, the sharing screen shows the "failed to login" message and leaves that token stored. Every later share tap then tries the same dead token and fails the same way. The only way out is to find the logout button first. A refused saved token should be thrown away, and the player should get a normal fresh login within the same share tap, so the post can still go through. When no saved token was involved, a failed login should behave as it does now.

Right now a share tap goes through three routes in order. First it offers the image to a native app by intent. If the user is already logged in, it posts directly. Otherwise it reads the saved token from the activity's private preferences and logs in with it, or without one if none is stored. The login listener handles two results. On SUCCESS it writes the returned token under the shared_preferences_facebook_token key and calls share. On ERROR it shows facebook_sharing_activity_failed_to_login, and the comment there says outright that the stored token is left as it was.

That comment describes the weakness. The saved token decides which of the two login overloads is used, and nothing ever clears it except the logout button. Once the token stops being accepted, each tap calls _shareByFacebookHandler.login(facebookLoginListener, token) with the same value and gets ERROR again. Take a stored token of "abc" that the service now refuses. Today the player taps share, sees the failure toast, and "abc" is still stored. The next tap does exactly the same. Sharing stays broken until the player happens to press logout, which is the only code path that removes the key.

What I want is this: when the login that used a saved token reports ERROR, the token is removed and one more login is started without a token. That login goes through the same listener logic, so on SUCCESS the new token is stored and the post goes out. With the same "abc" example, the tap now runs login with "abc", gets ERROR, removes "abc", runs the plain login, gets SUCCESS with, say, "xyz", stores "xyz" and calls share. The player sees one login prompt instead of a dead end.

To do this cleanly, the login step has to be something I can call again with a different token. Today it is written inline in the else branch of loginAndShare. Its listener captures the local sharedPreferences and tokenKeyInSharedPreferences values. So I am moving it into its own private method, loginThenShare, which takes the message, the bitmap and the token to try (null meaning a fresh login). The else branch then becomes a single call that passes the currently stored token. Inside the listener, the ERROR case checks whether the token it was started with is non-null. If it is, the token is removed and loginThenShare is called again with null. If it is not, the existing failure toast is shown.

The recursion always ends. The retry passes null, and a null token never takes the retry branch, so one share tap starts at most two logins. I also want to stop the listener's callback parameter shadowing the outer token. In the original the parameter is also named token, and inside the callback that name hides the saved value. Once the ERROR branch needs to test the token the login was started with, that shadowing would be a real bug. So the callback parameter becomes receivedToken, and the captured parameter of loginThenShare keeps the name token.

The preference reads and writes now happen in three places: the initial read, the store on success, and removal both on logout and on a refused token. I am pulling them into small private helpers, readStoredToken, storeToken and removeStoredToken, plus getTokenKeyInSharedPreferences for the resource lookup. They use the same getPreferences(MODE_PRIVATE) file and the same string resource key as today, so tokens already saved on devices are still found and nothing about the stored format changes. The logout handler then calls removeStoredToken instead of repeating the editor code. Its behaviour stays the same: the handler's logout, removal of the key, then the logged-out toast.

I considered a simpler approach: only remove the token on ERROR and show the failure toast. The next tap would then work. But the player would have to tap twice for no visible reason, and the toast would claim a failure the app could have recovered from by itself. I also considered a separate "session expired" message. That needs a new string resource, and doing the fresh login right away makes it unnecessary. Retrying on a timer or more than once is not useful either. If a plain login fails, a second plain login in the same tap is unlikely to do better.

The switch only covers ERROR and SUCCESS, so I cannot tell an expired token from, say, a network failure. In the network case a still-valid token gets dropped and the player is asked to log in again. That costs one extra login prompt, which is far cheaper than the current permanent failure. In any case, the retry's own outcome decides what ends up stored. If the fresh login also fails, the preference is left empty rather than holding the old token. That is a deliberate change from today and is what I want. The next tap starts clean instead of replaying a token that was just refused.

Cancellation is a related case. If the handler reports a cancelled fresh login as ERROR, the player sees the failure toast, the same as today for a failed login without a token. If they cancel the retry that follows a refused token, the refused token is already gone, which is fine.

The other routes are left alone. The shareUsingIntent attempt still comes first and returns early when it succeeds. The isUserLoggedIn branch still calls share directly without touching preferences. On SUCCESS, storeToken writes whatever the handler hands back, exactly as the inline putString did. share itself, with its progress dialog and AsyncTask, does not change at all.

One thing still has to be checked: that the handler accepts a new login call started from inside its own login callback. The existing callback already calls showToast and share, which starts an AsyncTask and shows a dialog. So the callback very probably runs on the main thread, where starting another login should be safe. Still, the handler's own session state during that callback is worth a look.

I am adding a Log.w in the retry branch, using the existing TAG, the same way onCreate does for the missing saved image. A silent second login prompt would otherwise be hard to explain when reading device logs. The comments that the change makes false need updating: the one in the ERROR case, the "three routes" comment at the top of loginAndShare, and the class description, which should now say that a refused saved token is deleted and a fresh login is tried once.

For tests, I would replace IShareByFacebookHandler with a fake that records each login call and the token it received, and lets the test choose each result. With a stored token, ERROR followed by SUCCESS should give two login calls, the second without a token, the new token in preferences, and exactly one share. With no stored token, ERROR should give exactly one login call, the failure toast, and no write to preferences. With a stored token, ERROR followed by ERROR should give two calls, the failure toast once, and an empty preference. A logout test should still find the key removed.

@@ -3,7 +3,9 @@
  * typed message, through the ShareByFacebookHandler wrapper. A share tap first offers the image to
  * a native app by intent. Only if that is refused does it post directly, logging in first when
  * needed and storing the returned access token in this activity's private preferences so a later
- * login can reuse it. The logout button ends the handler's session and deletes that stored token.
+ * login can reuse it. If a login with that saved token fails, the token is deleted and one fresh
+ * login is tried in the same share attempt before giving up. The logout button ends the handler's
+ * session and deletes that stored token.
  * The layout is chosen from the screen resolution before any view is looked up.
  */
 package co.wellalio.makeup_girls.activities.facebook_sharing_activity;
@@ -79,12 +81,8 @@
 				_shareByFacebookHandler.logout();
 				
 				//	remove access token from shared preferences, so next login requires login
-				final SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
-				final String tokenKeyInSharedPreferences = getResources().getString(R.string.shared_preferences_facebook_token);
-				
-				// Uses the same resource key as loginAndShare, so the next share finds no token
-				// and falls back to a fresh login.
-				sharedPreferences.edit().remove(tokenKeyInSharedPreferences).commit();
+				// The next share then finds no token and falls back to a fresh login.
+				removeStoredToken();
 				showToast(R.string.facebook_sharing_activity_logged_out_successfully);
 			}
 		});
@@ -140,6 +138,7 @@
     private void loginAndShare(final String messageToSend, final Bitmap imageToShare) {
     	// Three routes are tried in order: the native app by intent, then a direct post when a
     	// session already exists, then a login whose success callback stores the token and posts.
+    	// A login with a saved token that fails drops that token and retries once without it.
     	final String fileName = getResources().getString(R.string.facebook_sharing_activity_image_file_name_to_use);
 		
 		//	check if able to send image using native application
@@ -151,36 +150,50 @@
 			//	if already logged in, we send image
 			share(messageToSend, imageToShare);
 		} else {
-			final SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
-			final String tokenKeyInSharedPreferences = getResources().getString(R.string.shared_preferences_facebook_token);
-			
-			// This is null when no token was ever saved or logout removed it, and that decides
-			// which of the two login overloads below is used.
-			final String token = sharedPreferences.getString(tokenKeyInSharedPreferences, null);
-			
-			IFacebookLoginListener facebookLoginListener = new IFacebookLoginListener() {
-				public void onLoginResult(LoginResult loginResult, String token) {
-					switch (loginResult) {
-					case ERROR:
-						// On error nothing is posted and the stored token is left as it was.
+			// This is null when no token was ever saved or it has been removed, and that decides
+			// which of the two login overloads is used.
+			loginThenShare(messageToSend, imageToShare, readStoredToken());
+		}
+	}
+	
+	/**
+	 * login and send the image once logged in
+	 * @param messageToSend
+	 * @param imageToShare
+	 * @param token access token saved by an earlier login, or null for a fresh login
+	 */
+	private void loginThenShare(final String messageToSend, final Bitmap imageToShare, final String token) {
+		IFacebookLoginListener facebookLoginListener = new IFacebookLoginListener() {
+			public void onLoginResult(LoginResult loginResult, String receivedToken) {
+				switch (loginResult) {
+				case ERROR:
+					if (token != null) {
+						// The saved token was refused, most likely expired or revoked. Keeping it
+						// would make every later share fail the same way, so it is dropped and one
+						// fresh login is tried instead. The retry passes null, so it ends there.
+						Log.w(TAG, "login with saved token failed, retrying without it");
+						removeStoredToken();
+						loginThenShare(messageToSend, imageToShare, null);
+					} else {
+						// A fresh login failed, so nothing is posted.
 						showToast(R.string.facebook_sharing_activity_failed_to_login);
-						break;
-					case SUCCESS:
-						//	successfully logged in. set access token for later use and send image
-						sharedPreferences.edit().putString(tokenKeyInSharedPreferences, token).commit();
-						
-						share(messageToSend, imageToShare);
-						break;
 					}
+					break;
+				case SUCCESS:
+					//	successfully logged in. set access token for later use and send image
+					storeToken(receivedToken);
+					
+					share(messageToSend, imageToShare);
+					break;
 				}
-			};
-			
-			//	login using the saved token if there is one
-			if (token == null) {
-				_shareByFacebookHandler.login(facebookLoginListener);
-			} else {
-				_shareByFacebookHandler.login(facebookLoginListener, token);
-			}
+			}
+		};
+		
+		//	login using the saved token if there is one
+		if (token == null) {
+			_shareByFacebookHandler.login(facebookLoginListener);
+		} else {
+			_shareByFacebookHandler.login(facebookLoginListener, token);
 		}
 	}
 	
@@ -206,4 +219,34 @@
 		
 		return returnLayout;
 	}
+	
+	/**
+	 * @return the access token saved by the last successful login, or null when no token was ever
+	 * saved or it has been removed
+	 */
+	private String readStoredToken() {
+		final SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
+		return sharedPreferences.getString(getTokenKeyInSharedPreferences(), null);
+	}
+	
+	/**
+	 * save the access token so a later login can reuse it
+	 * @param token
+	 */
+	private void storeToken(String token) {
+		final SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
+		sharedPreferences.edit().putString(getTokenKeyInSharedPreferences(), token).commit();
+	}
+	
+	/**
+	 * remove the saved access token, so the next login starts without it
+	 */
+	private void removeStoredToken() {
+		final SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
+		sharedPreferences.edit().remove(getTokenKeyInSharedPreferences()).commit();
+	}
+	
+	private String getTokenKeyInSharedPreferences() {
+		return getResources().getString(R.string.shared_preferences_facebook_token);
+	}
 }
